Changing the card style setting (minimalist flat cards versus regular cards) does not reliably restyle the portfolio list. The adapter reads the setting only when RecyclerView asks it to create a new card, and every card is reported as the same kind. Cards that already exist, or that are waiting to be reused, therefore keep the old layout after the list is refreshed, and the list can show a mix of flat and regular cards. After a refresh, the portfolio list should show every card in the style that is currently stored, with no leftovers from the previous style.

Today the adapter decides on a layout in only one place. That is onCreateViewHolder, which builds a PreferenceStore from the activity, reads getMaterialCardsSetting, and inflates portfolio_card_flat_item for MINIMALIST or portfolio_card_item for anything else. The adapter does not override getItemViewType. RecyclerView therefore treats every card as view type 0 and reuses any existing holder for any position. Once a holder is inflated, its layout stays with it for good, whatever the setting says later.

Here is how that goes wrong. With the setting on MINIMALIST and three stocks in the list, the first layout creates flat holders. The user switches to regular cards. When the list is next refreshed, the fragment calls updateData, which ends in notifyDataSetChanged. RecyclerView now rebinds the attached holders and takes others from its pool. Each of them still answers to view type 0, so they are all reused, and all three stocks stay on flat cards. Regular cards appear only when RecyclerView happens to need more holders than it has, for example after a scroll. That gives the mixed list.

The second parameter of onCreateViewHolder is named position, but RecyclerView passes the view type there, not a position. With no getItemViewType override it is always 0. So the branch that takes stockList.get(position) always hands the holder the first stock when the list is not empty, and a fresh MyStocksData otherwise. This is harmless only because onBindViewHolder immediately passes the real stock to setupPortfolioCardView. It is still a misleading reading of what the parameter means.

The fix is to make the card style the item view type. I add two constants, VIEW_TYPE_REGULAR_CARD = 0 and VIEW_TYPE_FLAT_CARD = 1, and a private cardType field. getItemViewType returns the flat constant when cardType is MINIMALIST and the regular constant otherwise. onCreateViewHolder then inflates purely from the viewType it is given. With distinct types, RecyclerView keeps flat and regular holders in separate pools. After notifyDataSetChanged it will not reuse a flat holder where a regular one is asked for, so it creates new regular holders. This is the mechanism RecyclerView offers for holders with different layouts. It also guarantees that a holder's layout always matches the type it is bound under.

The other approach the code suggests is to keep the single view type and force a rebuild of the whole list, for example by setting the adapter on the RecyclerView again. That lives in the fragment, not here, and it throws away scroll position and every pooled holder. Another option is to keep reading the preference inside onCreateViewHolder and also compare it in onBindViewHolder. That cannot work, because a bound holder cannot swap its inflated layout. The view type route stays inside the adapter and needs nothing from callers.

The setting is read when the adapter is constructed and again on every updateData, not on each getItemViewType call. getItemViewType runs for every position during layout, and building a PreferenceStore each time would be wasteful. The fragment already refreshes the list through updateData, so that is the natural moment to notice a changed setting. The read goes after addAll and before notifyDataSetChanged. That way a null argument still throws from addAll exactly as the existing comment describes, and cardType is not touched in that case. The reading is done by a small private helper so the constructor and updateData share it. It uses PreferenceStore(activity) exactly as onCreateViewHolder does today, so the activity still has to be usable when the adapter is built. The fragment passes getActivity() for it, which is probably attached at that point, but that is worth checking.

onCreateViewHolder no longer has a position to look up, so it gives the holder a new MyStocksData as a placeholder. Before, it gave the first stock of the list. The holder probably only keeps this until setupPortfolioCardView runs during binding, and that still receives the real stock for every position. Nothing a caller sees should change, but it is worth confirming that the holder constructor does not draw the first stock's data in a way that binding later fails to overwrite. The header comment described layout selection inside onCreateViewHolder from the stored setting. It has to be rewritten to say that the style is read at construction and on updateData and reported as the view type.

Some edge cases. If the setting never changes, every position reports the same type, as before, so there is one pool and reuse works as it does now. If the setting is something other than MINIMALIST, the result is the regular layout, matching the old else branch. Out-of-range positions in onBindViewHolder keep their early return. getItemViewType ignores the position, so it is safe for any index. updateData keeps its signature and its list-refilling behaviour, so the fragment's updateData(newData) call and its constructor call compile and behave as before.

A test should pin down a few things. With the stored setting MINIMALIST, getItemViewType returns 1 for any position. After the setting is changed to a regular type and updateData is called, it returns 0. onCreateViewHolder(parent, VIEW_TYPE_FLAT_CARD) inflates the flat layout regardless of what the preference currently holds. updateData(null) still throws and leaves the list empty without changing the reported view type.

@@ -1,6 +1,9 @@
 /*
  * Supplies portfolio stock cards to a RecyclerView from the adapter's own stockList.
- * onCreateViewHolder picks the flat or regular card layout from the stored card setting and builds
+ * The card style (flat or regular) is read from the stored card setting when the adapter is built
+ * and again on every updateData, and is reported as the item view type, so RecyclerView keeps flat
+ * and regular holders apart and inflates fresh ones when the setting changes.
+ * onCreateViewHolder inflates the layout for the requested view type and builds
  * the holder. onBindViewHolder hands the stock at the position, plus the click and long-click
  * handlers, to the holder's setupPortfolioCardView. updateData replaces the list and redraws on
  * the calling thread, so callers need to be on the UI thread as RecyclerView requires.
@@ -33,6 +36,11 @@
     public IPortfolioCardClickHandler portfolioCardClickHandler;
     public IPortfolioCardLongClickHandler portfolioCardLongClickHandler;
 
+    public static final int VIEW_TYPE_REGULAR_CARD = 0;
+    public static final int VIEW_TYPE_FLAT_CARD = 1;
+
+    private MaterialCardsSettings.MaterialCardType cardType;
+
     public PortfolioCardAdapter(Context context, Activity activity,
                                   IPortfolioCardClickHandler portfolioCardClickHandler,
                                   IPortfolioCardLongClickHandler portfolioCardLongClickHandler) {
@@ -40,6 +48,7 @@
         this.activity = activity;
         this.portfolioCardClickHandler = portfolioCardClickHandler;
         this.portfolioCardLongClickHandler = portfolioCardLongClickHandler;
+        this.cardType = readCardType();
     }
 
     @Override
@@ -47,11 +56,27 @@
         return stockList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every card shares the current style; a different type after a setting change stops
+        // RecyclerView from reusing holders inflated with the other layout.
+        if (cardType == MaterialCardsSettings.MaterialCardType.MINIMALIST)
+            return VIEW_TYPE_FLAT_CARD;
+        return VIEW_TYPE_REGULAR_CARD;
+    }
+
+    private MaterialCardsSettings.MaterialCardType readCardType() {
+        PreferenceStore preferenceStore = new PreferenceStore(activity);
+        return preferenceStore.getMaterialCardsSetting();
+    }
+
     public void updateData(ArrayList<MyStocksData> stocks) {
         // The list instance is kept and refilled. A null argument throws from addAll after the
-        // clear, which leaves the adapter with an empty list.
+        // clear, which leaves the adapter with an empty list and the card style unchanged.
         stockList.clear();
         stockList.addAll(stocks);
+        // Pick up a changed card setting so the redraw below uses the matching layout.
+        cardType = readCardType();
         notifyDataSetChanged();
     }
 
@@ -67,22 +92,18 @@
     }
 
     @Override
-    public PortfolioCardViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public PortfolioCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        PreferenceStore preferenceStore = new PreferenceStore(activity);
-        MaterialCardsSettings.MaterialCardType cardType = preferenceStore.getMaterialCardsSetting();
-
-        if (cardType == MaterialCardsSettings.MaterialCardType.MINIMALIST) {
+        // The layout follows the view type RecyclerView asks for, so a holder always matches
+        // the type it will be bound under.
+        if (viewType == VIEW_TYPE_FLAT_CARD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_card_flat_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_card_item, parent, false);
         }
 
-        MyStocksData stockData = new MyStocksData();
-        if (position >= 0 && position < stockList.size())
-            stockData = stockList.get(position);
-
-        return new PortfolioCardViewHolder(view, context, activity, stockData);
+        // No position is known here; onBindViewHolder supplies the real stock.
+        return new PortfolioCardViewHolder(view, context, activity, new MyStocksData());
     }
 }
